The step card always shows three rating rows, for costs, savings and DIY level, even when a step carries no value for one of them. A rating of zero or below then shows up as three greyed icons, which looks the same as a real but low score. Rows whose rating is not above zero should be left out of the card, and the other rows should stay as they are.

Inside the card content, the ratings row always makes three DifficultyRow calls, passing item.costs, item.savings and item.diyLevel unchanged. DifficultyRow tints its three icons by comparing level against 1, 2 and 3. A level of 0 therefore fails every comparison and draws three icons in ColorTokens.levelInactive. A negative value does the same. A step with no cost figure still gets a "costs" row with a label and three dim icons. That tells the reader something the data does not say. Zero and negative values are the only inputs that reach this state. Every positive level lights at least one icon.

The decision belongs in the caller, not in DifficultyRow. DifficultyRow is a plain row that draws whatever level it gets. Its signature is fixed by its restart path, which reruns it with the same label, icon, level, modifier, changed and defaults. Making it draw nothing for low levels would leave an empty row node in the layout. I would also have to change how it opens and closes its nested layouts. Leaving the call out at the caller is simpler and keeps DifficultyRow's behaviour the same for any other user. I keep the comparison strictly greater than zero, so only the "no rating" case changes. Values above 3 still light all three icons, as they do today.

Because a row can now appear or disappear from one pass to the next, each conditional call sits inside its own innerComposer.e(key) / innerComposer.E() pair with a distinct key. That matches the e/E pairing already used throughout the lambda. Without it, a savings row vanishing would let the DIY row take over the slots the savings row used before. The pair is always entered and always ended, whatever the condition, so the nesting count that the later E/F/E/E closings rely on does not change. The ratings row keeps its fixed 48 height and the spaceBetween arrangement. With one or two rows left they spread out, and with none the card keeps the same height as its neighbours. Unboxing item.costs and the others already happens today when they are passed as int, so reading them in the condition adds no new failure.

For example, take costs 2, savings 0 and diyLevel 3. Today the card draws three rows: costs with two active icons, savings with three inactive ones, and DIY with three active ones. With the new lines only the costs and DIY rows are drawn. A step with costs 1, savings 1 and diyLevel 1 draws exactly what it does now. The comment above the calls and the header description, which says there is one DifficultyRow each for the three ratings, both become inaccurate, so I reword them.

A test should render a step with one rating at 0 and one at -1. It should find only the remaining labels. It should then flip a rating from 0 to a positive value and check that the rows after it still show their own icons and labels.

@@ -3,9 +3,9 @@
  * it. StepByStepResults makes a click handler that passes the item's id and link to onClick. It
  * then gives d1_2.b that handler, a white container color and a content lambda. The content lays
  * out the image, the upper-cased category, the title with an arrow icon, and one DifficultyRow
- * each for costs, savings and DIY level. Each function keeps per-parameter change bits in a dirty
- * int, may skip drawing, and registers a restart object that calls it again with the same
- * arguments.
+ * for each of costs, savings and DIY level whose rating is above zero. Each function keeps
+ * per-parameter change bits in a dirty int, may skip drawing, and registers a restart object that
+ * calls it again with the same arguments.
  */
 package app.infocard;
 
@@ -329,13 +329,28 @@
                         // Each row passes null as modifier with defaults set to 8, so
                         // DifficultyRow marks its modifier as defaulted and uses the empty
                         // modifier companion. Only the string, icon and level differ between the
-                        // three rows.
-                        MelbeNoResultsKt.DifficultyRow(x1.c_2.f(com.obrovia.brico.R.string.tvMelbeNoResultsCosts, innerComposer),
-                                com.obrovia.brico.R.drawable.ic_sust_check_euro, item.costs, null, innerComposer, 0, 8);
-                        MelbeNoResultsKt.DifficultyRow(x1.c_2.f(com.obrovia.brico.R.string.tvMelbeNoResultsSave, innerComposer),
-                                com.obrovia.brico.R.drawable.ic_sust_check_piggy_bank, item.savings, null, innerComposer, 0, 8);
-                        MelbeNoResultsKt.DifficultyRow(x1.c_2.f(com.obrovia.brico.R.string.tvMelbeNoResultsDiyLevel, innerComposer),
-                                com.obrovia.brico.R.drawable.ic_sust_check_difficulty, item.diyLevel, null, innerComposer, 0, 8);
+                        // three rows. A rating of zero or below means the step has no value for
+                        // it, so that row is left out. Each row sits in its own group, entered and
+                        // ended whatever its rating, so a row appearing or vanishing does not
+                        // shift the rows after it.
+                        innerComposer.e(-1184631946);
+                        if (item.costs > 0) {
+                            MelbeNoResultsKt.DifficultyRow(x1.c_2.f(com.obrovia.brico.R.string.tvMelbeNoResultsCosts, innerComposer),
+                                    com.obrovia.brico.R.drawable.ic_sust_check_euro, item.costs, null, innerComposer, 0, 8);
+                        }
+                        innerComposer.E();
+                        innerComposer.e(-1184631915);
+                        if (item.savings > 0) {
+                            MelbeNoResultsKt.DifficultyRow(x1.c_2.f(com.obrovia.brico.R.string.tvMelbeNoResultsSave, innerComposer),
+                                    com.obrovia.brico.R.drawable.ic_sust_check_piggy_bank, item.savings, null, innerComposer, 0, 8);
+                        }
+                        innerComposer.E();
+                        innerComposer.e(-1184631884);
+                        if (item.diyLevel > 0) {
+                            MelbeNoResultsKt.DifficultyRow(x1.c_2.f(com.obrovia.brico.R.string.tvMelbeNoResultsDiyLevel, innerComposer),
+                                    com.obrovia.brico.R.drawable.ic_sust_check_difficulty, item.diyLevel, null, innerComposer, 0, 8);
+                        }
+                        innerComposer.E();
                         // This closes the ratings row. The smallPadding spacer after it is the
                         // last child of the text column.
                         innerComposer.E();
